The fifteen-day screen loads the selected city and its weather once, when it opens. Someone who returns after the city or the cached forecast has changed still sees the old days. On return, the screen should show the current city and forecast and stay on the day being viewed, or use the first page if that day is gone. If no city is selected, or a newly selected one has no daily weather, go home. If the same city has none, keep the current pages. Days without weather must no longer put pages, tabs and requested dates out of step.

The header comment describes the loading path: loadLocationFromIntent resolves the city and its cached weather, and populateDailyFragments turns that weather into pages. Nothing repeats this when the user comes back. onPause and onResume only call super, so an activity that has been in the background resumes with the pages it had before, even if another city has been selected or a newer forecast has reached the cache.

I want the check to run on a real return, not on the first resume. The first onResume probably follows the initial load directly, and resolving everything twice at opening is wasted work. A flag set in onPause and consumed in onResume separates the two cases. The two lifecycle overrides already exist, so this needs no new hook.

The reload resolves the selected city and its weather through the same two calls that opening uses. If the city key is unchanged and the weather object equals the one held, only locationInfo and the title are refreshed. Otherwise the new weather is stored and bindWeatherData runs, so opening and reloading build their pages through the same code.

Missing data needs care, because at that point the user already has something on screen. With no selected city, the screen goes home, as the header comment says it does when opening. If a different city is selected but has no day with weather, staying would leave another city's forecast on screen, so that also goes home. If it is the same city and the cache has nothing to show, the existing pages are still the best answer, and the method returns before it touches any field.

Rebuilding exposes a weakness in populateDailyFragments. The loop takes its index from the full daily list but adds a fragment only when the day has weather. That index goes into setCurrentPosition and dateIndexMap, while the tabs come from the full list. After one day without weather, a stored index no longer equals the page position. The reload has to find a day again by its position, so it cannot rest on that map as it stands.

Take Monday to Thursday with no weather for Tuesday. The present loop creates three fragments, with Monday at page 0, Wednesday at page 1 and Thursday at page 2, but it stores Wednesday under index 2. A request for Wednesday therefore opens Thursday. If the mapper yields one tab per day, tapping the fourth tab also reads fragments[3] from a list of three and throws. Under the new lines Tuesday is dropped first, Wednesday is stored under 1, and there are three days for both fragments and tabs.

I filter the days before anything is derived from them, instead of filtering the tab entities afterwards. Filtering tabs by index would only be right if toTabEntities returns exactly one entry per input day. Passing it the reduced list works whether or not it skips such days itself. If it labels days by their index in the list, a gap could shift a label, and that still has to be checked.

dateIndexMap is also never cleared in the present function, so a second build would keep dates that no longer have a page. The new code clears it on every rebuild. It stays the same public HashMap, but its values now mean page positions. If no day has weather, the function now returns early and leaves the old fragments and tabs alone, just as it does today for a null or empty list.

To keep the viewed day, I read its date key from the map using selectedPosition before the old pages go, and select that key again once the new tabs are set. Restoring the plain position would be wrong. Suppose the user is on Thursday at page 3 of a list starting on Monday, and the new forecast starts on Tuesday. Position 3 would now be Friday, whereas the key finds Thursday at 2. If Thursday has no page any more, the pager stays on page 0.

Swapping the fragments is the delicate part. Handing new fragments to the existing adapter may not be enough, because the standard fragment pager adapters can keep or look up instances they have already added. That would leave the old city's pages under the new title. So I detach the adapter, remove the old fragments from supportFragmentManager and attach a fresh adapter before filling the list. The removal checks isDetached as well as isAdded, since FragmentPagerAdapter detaches pages instead of removing them, and a detached page could be found again.

Before detaching, the pager moves to page 0. ViewPager resets its position when its adapter changes but does not tell its page listeners, so selectedPosition, and probably the tab strip too, would keep the old value. Moving first sends the normal callback while the old pages still exist. The cost is that the old first page may be created briefly, which I accept because reloads are rare. On the first build the fragment list is empty, so none of this runs.

The requested-day jump stays a one-shot through runOnDemand. It now shares a small selectDay helper with the restore, so both go through the same lookup and the same jump without animation. The restore itself runs inline, because the user should not see page 0 while a queued Runnable waits. On a first build the map is empty, so the viewed key is null and the restore does nothing.

One assumption needs checking. If requestWeather builds a new object on every call and WeatherObject has no structural equality, each return triggers a rebuild. The screen would still be correct and on the same day, but scrolling inside the page would be lost. The cache probably returns the same instance while nothing changes. If it does not, the comparison needs a content-based key.

Tests should pin down the mapping first: with Tuesday missing, Wednesday maps to 1, and the fragment and tab counts match. Then come the return cases: unchanged weather keeps the same fragment instances, a shifted forecast keeps Thursday, and a vanished day lands on page 0. A city switch should show pages built from the new weather, not the old instances. Finally, an empty forecast should go home for a new city and leave the screen alone for the same one.

@@ -3,9 +3,11 @@
  * currently selected city. The static start method opens the screen and can pass a day to
  * preselect. loadLocationFromIntent stores that day, resolves the city and its cached weather, and
  * sends the user home if either is missing. populateDailyFragments turns that weather into one
- * fragment per day and a date-to-index map, which selectPendingDay later uses to jump to the
- * requested day. The activity also acts as the scroll controller that every page fragment is
- * given, reporting the current page and location back to them.
+ * fragment and one tab per day that has weather, plus a date-to-page map, which selectPendingDay
+ * later uses to jump to the requested day. When the user returns to the screen,
+ * reloadIfForecastChanged resolves the city and weather again and rebuilds the pages if either has
+ * changed, staying on the viewed day. The activity also acts as the scroll controller that every
+ * page fragment is given, reporting the current page and location back to them.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -69,13 +71,15 @@
     var weatherObject: WeatherObject? = null
     var locationInfo: LocationInfo? = null
     /**
-     * Updated by the pager's page listener and reported to fragments through currentPosition.
+     * Updated by the pager's page listener and reported to fragments through currentPosition. It
+     * also tells which day to return to when the pages are rebuilt.
      */
     private var selectedPosition = 0
 
     private val fragments: MutableList<FifteenDailyFragment> = ArrayList<FifteenDailyFragment>()
     /**
-     * Maps a formatted day string to the index that day had in the mapper's daily list.
+     * Maps a formatted day string to the pager position of that day's page. Rebuilt together with
+     * the pages, so it never holds a day that has no page.
      */
     val dateIndexMap: HashMap<String, Int> = HashMap<String, Int>()
     private var tabEntities: List<TabEntity> = ArrayList<TabEntity>()
@@ -84,6 +88,10 @@
     // Day to preselect once the pages are built, taken from the launch intent
     private var pendingTimestamp: Long = -1
 
+    // Set when the screen is left, so that only a return to it checks for a changed forecast and
+    // the first resume after opening does not
+    private var wasPaused = false
+
     /**
      * Ad events fan out to every page fragment, not only the visible one.
      */
@@ -99,8 +107,8 @@
 
     val tabSelectListener = object : FifteenSlidingTabLayout.OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            // Assumes fragments and tabEntities line up by position. Reselecting a tab runs the
-            // same refresh as selecting it.
+            // fragments and tabEntities are built from the same days, so they line up by position.
+            // Reselecting a tab runs the same refresh as selecting it.
             fragments[position].setLifeIndexTitle(tabEntities[position].tabTitle!!, position)
             fragments[position].setAqiDescVisible(position)
         }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Uses whatever weatherObject currently holds. The pending-day jump goes through runOnDemand
+     * Uses whatever weatherObject currently holds, both when the screen opens and when it reloads
+     * after a return. The pending-day jump goes through runOnDemand
      * instead of running inline, after the pages and the date map are built.
      */
     fun bindWeatherData() {
@@ -161,10 +170,15 @@
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            reloadIfForecastChanged()
+        }
     }
 
     override val playerContainer: View?
@@ -195,6 +209,67 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after the user has left it and come back. The pages are rebuilt
+     * only when the selected city or its cached weather differs from what is shown.
+     */
+    private fun reloadIfForecastChanged() {
+        val location = CityWeatherStore.instance.getSelectedCity()
+        if (location == null) {
+            ActivityLauncher.redirectToHome(FifteenDaysActivity::class.java)
+            return
+        }
+        val cityChanged = location.cityKey != locationInfo?.cityKey
+        val latestWeather = WeatherCacheManager2.requestWeather(location.cityKey)
+        if (showableDays(latestWeather).isEmpty()) {
+            // The pages of the same city are still worth showing. Those of another city are not,
+            // so the user is sent home as when opening the screen without weather.
+            if (cityChanged) {
+                ActivityLauncher.redirectToHome(FifteenDaysActivity::class.java)
+            }
+            return
+        }
+        locationInfo = location
+        updateTitleView()
+        if (!cityChanged && latestWeather == weatherObject) return
+        weatherObject = latestWeather
+        bindWeatherData()
+    }
+
+    /**
+     * The days that get a page and a tab. Days without weather are left out here, so that every
+     * position derived from this list is a pager position.
+     */
+    private fun showableDays(weatherObject: WeatherObject?) =
+            DailyWeatherMapper.extractDailySources(weatherObject)
+                    ?.filter { it.weather != null }
+                    .orEmpty()
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager and attaches an empty
+     * adapter. Does nothing on the first build, when there are no pages yet.
+     */
+    private fun releasePages() {
+        if (fragments.isEmpty()) return
+        // Changing the adapter resets the pager without telling its listeners, so it is moved to
+        // the first page beforehand.
+        fifteen_days_view_pager?.setCurrentItem(0, false)
+        fifteen_days_view_pager?.adapter = null
+        // Pages the old adapter only detached must go too, or a new adapter could find and reuse
+        // them.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        pageAdapter = FifteenDaysPageAdapter(supportFragmentManager)
+        pageAdapter?.setFragments(fragments)
+        fifteen_days_view_pager?.adapter = pageAdapter
+    }
+
     fun updateTitleView() {
         locationInfo?.let {
             fifteen_days_title_iv_loc?.visibility = if (it.isLocated) View.VISIBLE else View.GONE
@@ -213,36 +288,38 @@
     }
 
     fun populateDailyFragments(weatherObject: WeatherObject?) {
-        val dailyWeather = DailyWeatherMapper.extractDailySources(weatherObject)
-        // A null or empty daily list leaves the existing fragments and tabs untouched.
-        if (dailyWeather.isNullOrEmpty()) return
-        fragments.clear()
-        for ((index, daily) in dailyWeather.withIndex()) {
-            val weather = daily.weather
-            // Days without weather get no fragment. Their index from withIndex is still consumed.
-            if (weather != null) {
-                val dateStr = DateUtils.formatDate(weather.millionSeconds, StringDecoder.decode(""))
-                val fragment = FifteenDailyFragment.newInstance(daily)
-                fragment.setCurrentPosition(index)
-                fragment.setPlayer(this)
-                // Every day receives the same current AQI, with -1 when the value is absent or not
-                // a number.
-                fragment.setAqi(weatherObject!!.airQuality?.base?.aqi.toIntOrDefault(-1))
-                if (!dateStr.isNullOrEmpty()) {
-                    dateIndexMap[dateStr] = index
-                }
-                fragment.setListener(pageListener)
-                fragments.add(fragment)
-            }
+        val days = showableDays(weatherObject)
+        // Without a single day to show, the existing fragments and tabs stay untouched.
+        if (days.isEmpty()) return
+        // Read before the old pages and their dates are dropped. Null on the first build.
+        val viewedDay = viewedDayKey()
+        releasePages()
+        dateIndexMap.clear()
+        for ((index, daily) in days.withIndex()) {
+            val weather = daily.weather ?: continue
+            val dateStr = DateUtils.formatDate(weather.millionSeconds, StringDecoder.decode(""))
+            val fragment = FifteenDailyFragment.newInstance(daily)
+            fragment.setCurrentPosition(index)
+            fragment.setPlayer(this)
+            // Every day receives the same current AQI, with -1 when the value is absent or not a
+            // number.
+            fragment.setAqi(weatherObject!!.airQuality?.base?.aqi.toIntOrDefault(-1))
+            if (!dateStr.isNullOrEmpty()) {
+                dateIndexMap[dateStr] = index
+            }
+            fragment.setListener(pageListener)
+            fragments.add(fragment)
         }
         pageAdapter?.setFragments(fragments)
-        // Tab data is rebuilt from the full daily list and the tab selection listener is
-        // reattached each time.
-        tabEntities = DailyWeatherMapper.toTabEntities(dailyWeather)!!
+        // Tab data is rebuilt from the same days as the fragments and the tab selection listener
+        // is reattached each time.
+        tabEntities = DailyWeatherMapper.toTabEntities(days)!!
         fifteen_days_sliding_tab?.setTabData(
                 tabEntities
         )
         fifteen_days_sliding_tab?.setOnTabSelectListener(tabSelectListener)
+        // A day that is no longer in the forecast leaves the pager on its first page.
+        selectDay(viewedDay)
     }
 
     fun setupTitleAd() {
@@ -258,7 +335,22 @@
         // the same calendar day yields the same key. For example, a day stored at index 3 moves
         // the pager to page 3 with no animation.
         val dateStr = DateUtils.formatDate(target, StringDecoder.decode("")) ?: return
-        val index = dateIndexMap[dateStr] ?: return
+        selectDay(dateStr)
+    }
+
+    /**
+     * The dateIndexMap key of the page the user is on, or null when no page has been built yet.
+     */
+    private fun viewedDayKey(): String? {
+        return dateIndexMap.entries.firstOrNull { it.value == selectedPosition }?.key
+    }
+
+    /**
+     * Moves the pager to the given day without animation. An unknown day changes nothing.
+     */
+    private fun selectDay(dayKey: String?) {
+        if (dayKey == null) return
+        val index = dateIndexMap[dayKey] ?: return
         if (index < 0) return
         fifteen_days_view_pager?.setCurrentItem(index, false)
     }
